The stock-code lookup builds its result list from the DeviceType count in the action 32 reply and assumes BinData holds one complete code|name| pair for every type. When the reply carries fewer pairs, an empty BinData, or a final field without its closing pipe, parsing runs past the real data. It then either fails partway through, before the page's usual post-reply processing, or leaves rows whose code and name are missing or made up. The list should show only the rows the reply actually contains. Short or truncated replies should not break the lookup page.

Today parseStockData picks the row count before it has looked at the data. The count is the number of entries in DeviceType, or in NewMarketNo as a fallback, or 1 when neither is present. It then allocates stockList as a row-by-3 array and assigns it to the field at once. The loop runs exactly that many times. In each pass it computes a length as LinkRequest.indexOfPipe(data, startIndex) minus startIndex and hands that length to new String(data, startIndex, len), once for the code and once for the name. Nothing checks whether a pipe was actually found. Nothing checks whether startIndex has already reached the end of data.

What indexOfPipe returns on a miss still has to be checked. It is probably -1 or an index at or past the end. With -1 the length goes negative and new String throws StringIndexOutOfBoundsException. With an end index the loop makes empty or phantom rows and walks startIndex beyond the array. In handleResponse, case 32 calls parseStockData outside any try. A throw therefore leaves the synchronized method before postLinkRequest, initData and requestRefresh run, and the fall-through default path is lost. stockList has by then been replaced with rows whose fields are still null. If onLinkResult runs afterwards it probably fails on stockList[0][0].trim() for a single row, or shows "(null)" as a code.

Take types "1|2|3" with data "A|x|B|y|", which is eight bytes. The first two rows parse. On the third pass startIndex is 8 and no pipe follows, so the current lines fail or make a bogus row. With the new lines the third pass sees startIndex equal to dataLen and stops. stockList becomes [[A,x,1],[B,y,2]] and "y" is returned, the same as the documented two-type example. A second case is types "1|2" with data "A|x|B", where the last code has no closing pipe. The new lines keep only [[A,x,1]] and return "x".

My approach is to find both pipe positions for a row before creating any string. A row counts only when the code's pipe lies at or after startIndex and inside data, and the name's pipe does the same from just after the code's pipe. Complete rows go into a local array. The first incomplete row ends the loop. At the end stockList is set to an array of exactly the parsed count, copied with System.arraycopy. This way the field is never seen half-filled, and onLinkResult and selectStock, which both size themselves by stockList.length, only ever see complete entries. Each row also keeps its type by index, stockTypes[i] or the reply's stocktype value. Because rows are read in order and the loop stops at the first gap, no row can be paired with another row's type.

I keep indexOfPipe rather than scanning bytes for the pipe myself. The helper may treat multi-byte text specially, and a plain byte scan could split a name at the wrong place. I also keep the rule that each field ends with a pipe, as the comment "代码|名称|" states. A trailing field with no pipe is treated as incomplete rather than accepted, so this works the same whichever out-of-range value indexOfPipe uses for a miss. I do not call indexOfPipe when startIndex is already at or past dataLen, because I cannot be sure the helper tolerates that start.

Some behaviour stays as it is. A reply without BinData still returns "" and leaves stockList unchanged, as the doc comment says. Names are still trimmed and codes are not. The returned tip is still the last name that was read, now only from a complete row. An empty code or name between pipes is still accepted, as before. A zero-length BinData now gives an empty stockList. onLinkResult then clears the table and shows no rows, which matches the reply. The doc comment of parseStockData needs to say that the type count is an upper bound and that only complete rows are kept. No other comment becomes false: the fall-through in handleResponse is untouched.

A test should pin down the two examples above. It should also cover empty BinData giving a zero-length stockList, and a reply with no DeviceType giving one row typed from stocktype. A well-formed reply must still give the same rows and tip as today, and there must be no exception for any truncated input.

@@ -271,10 +271,12 @@
 	}
 
 	/**
-	 * The row count is the number of pipe-separated entries in DeviceType (NewMarketNo as a
-	 * fallback), or 1 if both are empty. BinData holds code|name| per row. For example, types
-	 * "1|2" with data "A|x|B|y|" give [[A,x,1],[B,y,2]] and return "y". Without BinData it returns
-	 * "" and leaves stockList unchanged.
+	 * The row count is at most the number of pipe-separated entries in DeviceType (NewMarketNo as
+	 * a fallback), or 1 if both are empty. BinData holds code|name| per row; parsing stops at the
+	 * first row whose code or name lacks its closing pipe, and stockList keeps only the complete
+	 * rows. For example, types "1|2" with data "A|x|B|y|" give [[A,x,1],[B,y,2]] and return "y",
+	 * and types "1|2|3" with the same data give the same two rows. Without BinData it returns ""
+	 * and leaves stockList unchanged.
 	 */
 	protected String parseStockData(LinkRequest request) {
 		// 最末的提示
@@ -295,24 +297,33 @@
 		int startIndex = 0;
 		int row = stockTypes == null ? 1 : stockTypes.length;
 
-		stockList = new String[row][3];
+		String[][] parsed = new String[row][];
+		int count = 0;
 
 		// 每行依次为 代码|名称|
 		for (int i = 0; i < row; i++) {
-			int len;
-			len = LinkRequest.indexOfPipe(data, startIndex) - startIndex;
-			stockList[i][0] = new String(data, startIndex, len);
-			startIndex = startIndex + len + 1;
-
-			len = LinkRequest.indexOfPipe(data, startIndex) - startIndex;
-			tip = new String(data, startIndex, len).trim();
-			startIndex = startIndex + len + 1;
-			stockList[i][1] = tip;
-
+			// Both closing pipes must lie inside the data; an incomplete row ends the list.
+			int codeEnd = startIndex < dataLen ? LinkRequest.indexOfPipe(data, startIndex) : -1;
+			if (codeEnd < startIndex || codeEnd >= dataLen)
+				break;
+			int nameStart = codeEnd + 1;
+			int nameEnd = nameStart < dataLen ? LinkRequest.indexOfPipe(data, nameStart) : -1;
+			if (nameEnd < nameStart || nameEnd >= dataLen)
+				break;
+
+			String[] item = new String[3];
+			item[0] = new String(data, startIndex, codeEnd - startIndex);
+			item[1] = new String(data, nameStart, nameEnd - nameStart).trim();
 			// With no type list, every row takes the reply's single stocktype value, converted to
 			// a string.
-			stockList[i][2] = stockTypes == null ? request.answerData.getValue("stocktype") + "" : stockTypes[i];
-		}
+			item[2] = stockTypes == null ? request.answerData.getValue("stocktype") + "" : stockTypes[i];
+			parsed[count++] = item;
+			tip = item[1];
+			startIndex = nameEnd + 1;
+		}
+
+		stockList = new String[count][];
+		System.arraycopy(parsed, 0, stockList, 0, count);
 		return tip;
 	}
 
